Clients that send SHX_GPS_ENABLE can attach an "interval" in milliseconds, but the value is only logged. The last position is always resent after three seconds of silence, so a client asking for a slower or faster rhythm never gets it.

Make the resend period follow the requested interval, kept between one second and one minute, whether it arrives as a long or an int. The latest request wins. Repeating the request already in force must not delay the next resend. Without a positive interval, everything behaves as today. The hardware test text should also show the period in force.

The receiver for SHX_GPS_ENABLE reads the "interval" extra in one place only, inside a log statement, and then restarts the countdown. The countdown itself is a single CountDownTimer built with 3000 and 1000 as literals. Nothing connects the two, so whatever number a client sends, the silence window stays at three seconds. The request looks accepted because it shows up in the log, which makes the gap easy to miss.

An example makes it concrete. A client sends interval 10000 as a long and no telegram arrives afterwards. Today the log prints 10000, and the last location goes out at about 3, 6 and 9 seconds. With the period honoured, the first resend comes at about 10 seconds and the next at about 20. In the other direction, a client asking for 1000 today waits three seconds for each repeat and should wait one.

A CountDownTimer takes its duration in the constructor, so a different period needs a different timer object. The anonymous timer therefore becomes a small inner class, ResendTimer, which takes the period as an argument and keeps the same tick and finish behaviour. The field keeps its name mCountDownTimer and its type CountDownTimer, so anything in the package that touches it still compiles.

I consider a Handler with postDelayed, where the delay is simply an argument and no object has to be swapped. It would be tidy, but it would make both mCountDownTimer and isCounterRunning pointless, and both are package-visible. Replacing the timer object only when the period really changes is the smaller step and leaves the existing restart path usable as it is.

Where the new timer gets created matters. A CountDownTimer ties itself to the looper of the thread that constructs it, so building one on an arbitrary worker thread can fail. The receiver is registered without a handler of its own, so onReceive runs on the main thread, which has a looper. Telegrams come in through parseShxGpsTgm, called by the plugin, probably from a Bluetooth thread. For that reason only the request path creates timers, and the telegram path merely restarts whichever one is current.

Those two paths can then overlap. A telegram may pick up the old timer just as a request replaces it, and start it again after it has been cancelled. Left alone, that old timer would run out and cause a resend at the wrong moment. So onFinish first checks whether it still belongs to the current timer and returns if it does not. The field and the period are volatile, so the other thread sees the replacement.

I deliberately avoid a lock around the swap. As far as I know, the platform timer holds its own lock while it calls onFinish, and onFinish goes back into restartTimer. A second lock in this class could be taken in the opposite order by a telegram and end in a deadlock. The identity check is enough: a leftover timer finishes once and does nothing.

Honouring longer periods brings a trap that the fixed three seconds mostly hides. Suppose a client repeats its request every five seconds with interval 5000. If each request restarted the countdown, the window would start over just as it is about to end, and silence might never lead to a resend. Today the three-second timer fires between those requests. So a request for the period already in force leaves a running countdown alone, and only a changed period, or a countdown that has not started yet, starts a fresh window.

The isCounterRunning flag already carries what that decision needs. It begins as false, so the very first request starts the countdown even when it asks for exactly 3000, the default. In onFinish it is cleared just before restartTimer, which sets the cycle going again. I extend its comment to mention this second reader.

The bounds need care. An interval of 1 would flood every listener with the same location, so anything under 1000 becomes 1000. A huge value is worse than it looks: the platform timer probably adds the duration to the current clock, so something near Long.MAX_VALUE could overflow and finish at once, over and over. A ceiling of 60000 rules that out and also stops one client from silencing resends almost entirely. A client asking for five minutes simply gets a position every minute.

The type of the extra is a quiet problem as well. getLongExtra returns its default when the stored value is an Integer, and a sender that writes a plain 5000 in Java stores exactly that. At present the default is 5000, so the log can even seem to confirm such a request, or report 5000 when no interval was sent at all. Reading the long first with 0 as the default and then trying getIntExtra covers both types, and 0 then clearly means that nothing usable was asked for. The log line shows that 0 instead of an invented 5000.

A broadcast without the extra, or with zero or a negative number, must keep working as it does now: it restarts the countdown with the period in force. I do not let it reset the period to the default, because it says nothing about the rhythm, and until someone asks for something else that period is three seconds anyway. When several clients ask for different values, the latest one wins. The intent carries nothing here that identifies its sender, so keeping one period per client has no footing.

The interval governs resends only. Fresh telegrams are still broadcast as they arrive, because thinning them would take data away from every other listener. In the hardware test text, the satellite and age lines stay as they are, and a further line such as "RESEND: 3000 MS" follows. Milliseconds are the better unit there, since a period of 1500 would be shortened to 1 if shown in whole seconds.

A test should send a request for 10000 and check that no resend comes at three seconds but one does at ten. It should check that 500 gives 1000, that Long.MAX_VALUE gives 60000, and that an int 5000 has the same effect as a long 5000. It should repeat an identical request halfway through a window and confirm the resend still comes on time. Finally, it should change the period while a countdown runs and confirm that only the new timer leads to a broadcast, and that a request without the extra leaves the three-second rhythm in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one position source per process that parses comma-separated telegrams into Android
  * Location objects and broadcasts each one under the SHX_GPS_LOCATION action. Every telegram
- * restarts a three-second countdown. When the countdown ends, the last location is broadcast again
- * and the countdown restarts, so resends repeat every three seconds until new telegrams arrive. An
- * SHX_GPS_ENABLE broadcast also restarts the countdown. While a hardware test info object is set,
- * a short position text is shown through it.
+ * restarts a countdown. When the countdown ends, the last location is broadcast again and the
+ * countdown restarts, so resends repeat once per resend period until new telegrams arrive. The
+ * period is three seconds until an SHX_GPS_ENABLE broadcast asks for another one with its
+ * "interval" extra (milliseconds, long or int). The latest request wins, and requests are kept
+ * between one second and one minute. An SHX_GPS_ENABLE broadcast also restarts the countdown,
+ * unless it repeats the period that is already counting down. While a hardware test info object is
+ * set, a short position text is shown through it.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -27,9 +30,28 @@
 	private boolean gpsPosAvailable = false;
 	private Timer mTimer = null;
 	
-	//if there is no GPS update within this period, the last received location is sent again
-	CountDownTimer mCountDownTimer = new CountDownTimer(3000,1000)
-	{
+	//resend period as long as no client has asked for another one
+	private static final long DEFAULT_RESEND_PERIOD_MS = 3000;
+	//limits for requested periods: shorter ones would flood the listeners, longer ones would
+	//make the position source look dead
+	private static final long MIN_RESEND_PERIOD_MS = 1000;
+	private static final long MAX_RESEND_PERIOD_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	//extra of SHX_GPS_ENABLE with the requested period in milliseconds
+	private static final String EXTRA_INTERVAL = "interval";
+
+	/**
+	 * Sends the last received location again if there is no GPS update within the given period.
+	 * The period of a CountDownTimer is fixed, so every change of the period needs a new object.
+	 * Create it on a thread with a looper only.
+	 */
+	private class ResendTimer extends CountDownTimer
+	{
+	  ResendTimer(long periodMs)
+	  {
+		  super(periodMs, RESEND_TICK_MS);
+	  }
+
 	  public void onTick(long millisUntilFinished) 
 	  {
 		  Log.d("GPS", "onTick()");
@@ -39,14 +61,33 @@
 	  // cycle continues.
 	  public void onFinish() 
 	  {
+		  if (this != mCountDownTimer)
+		  {
+			  // A telegram restarted this timer while a request was replacing it. The new timer
+			  // does the resending now.
+			  Log.d("GPS", "onFinish() of replaced timer");
+			  return;
+		  }
 		  isCounterRunning = false;
 		  Log.d("GPS", "onFinish()");
 		  restartTimer();
 		  sendLocBroadcast(lastLocation);	// resend last position
 	  }
-	};
-	/**
-	 * Tells restartTimer whether it must cancel a running countdown first.
+	}
+
+	/**
+	 * Resend period in force, in milliseconds. Set on the main thread, read by telegrams too.
+	 */
+	private volatile long resendPeriodMs = DEFAULT_RESEND_PERIOD_MS;
+
+	/**
+	 * Timer for the period in force, replaced by requestResendPeriod when the period changes.
+	 */
+	volatile CountDownTimer mCountDownTimer = new ResendTimer(resendPeriodMs);
+
+	/**
+	 * Tells restartTimer whether it must cancel a running countdown first, and
+	 * requestResendPeriod whether there is a countdown that it can leave alone.
 	 */
 	boolean isCounterRunning = false;
 	private Location lastLocation;
@@ -60,9 +101,17 @@
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			if ("at.nortatix.SHX_GPS_ENABLE".equals(intent.getAction())) {
-			   Log.d("BTPlugin","ACTION_EXT_GPS_ENABLE" + Long.valueOf(intent.getLongExtra("interval",5000L)).toString());
-			   //restart timer
-			   restartTimer();
+			   long interval = requestedInterval(intent);
+			   Log.d("BTPlugin","ACTION_EXT_GPS_ENABLE" + interval);
+			   if (interval > 0)
+			   {
+				   requestResendPeriod(interval);
+			   }
+			   else
+			   {
+				   //no usable interval: restart timer with the period in force
+				   restartTimer();
+			   }
 			}
 		  }
 	  };
@@ -123,6 +172,7 @@
 				String POStxt = String.format("POS: %02.02f %03.02f\n",pos.getLatitude(), pos.getLongitude());
 				String txt = "SAT: " + sat + "\n"; //show number of satellites
 				txt += "AGE: " + age/1000 + " SEC\n"; //show age of the GPS position
+				txt += "RESEND: " + resendPeriodMs + " MS\n"; //show resend period in force
 			    showHwTestMsg(POStxt+txt);
 			}
 		}
@@ -130,7 +180,31 @@
 			throw new NullPointerException("GpsLocation activity = null!");
 	}
 	  /**
-	   * Cancelling and then starting again resets the full three-second window.
+	   * Makes the resends follow the requested interval, limited to the allowed range. Example:
+	   * 10000 is taken as it is, 500 gives 1000 and 300000 gives 60000.
+	   * Creates a timer, so call it on the main thread only.
+	   */
+	  private void requestResendPeriod(long interval)
+	  {
+		  long periodMs = Math.max(MIN_RESEND_PERIOD_MS, Math.min(MAX_RESEND_PERIOD_MS, interval));
+		  if (periodMs == resendPeriodMs)
+		  {
+			  // A client that repeats its request once per interval would otherwise push the
+			  // resend back forever.
+			  if (isCounterRunning) return;
+		  }
+		  else
+		  {
+			  CountDownTimer replaced = mCountDownTimer;
+			  resendPeriodMs = periodMs;
+			  mCountDownTimer = new ResendTimer(periodMs);
+			  replaced.cancel();
+			  Log.d("GPS", "resend period = " + periodMs);
+		  }
+		  restartTimer();
+	  }
+	  /**
+	   * Cancelling and then starting again resets the full window of the period in force.
 	   */
 	  private void restartTimer()
 	  {
@@ -152,6 +226,19 @@
         res.setAction("at.nortatix.SHX_GPS_LOCATION");
         res.putExtra("location", location);
         activity.sendBroadcast(res);
+	  }
+	  /**
+	   * Returns the interval of an SHX_GPS_ENABLE intent in milliseconds, or 0 if it has none.
+	   * getLongExtra gives its default for an int extra, so that type is tried separately.
+	   */
+	  private long requestedInterval(Intent intent)
+	  {
+		  long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+		  if (interval == 0)
+		  {
+			  interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		  }
+		  return interval;
 	  }
 	  protected void registerExtGpsSettingsReceiver() {
 		    Log.d("BTPlugin","registerExtGpsSettingsReceiver()");
